The cart bean only stores entries. Every screen that shows a checkout bar has to loop over the list itself to work out the price and piece count of the chosen entries, to handle a "choose all" toggle, to remove the chosen entries and to step an entry's quantity up or down. The obvious way to total a price, getSalePrice() times getTotal(), throws as soon as one entry has no price. The bean should offer these cart operations itself. A missing list should count as an empty cart, entries without a price should add nothing, and a quantity should never drop below one.

Today ShoppingCarBean is a plain holder. It has one field, shoppList, with a getter and a setter, and a nested CarList record that has accessors for its text fields, the isChoosed flag, a boxed Double salePrice and a long total. The bean knows nothing about what a cart is for. It cannot tell how much the chosen goods cost, how many pieces are chosen, or whether everything is chosen. I know the list activities read the list through getShoppList and keep it in their own fields, so each of them probably does its own bookkeeping over the same entries.

The main weakness is the price. getSalePrice returns a primitive double and unboxes salePrice, and its own comment says it throws NullPointerException while the field is still null. A caller that sums getSalePrice() * getTotal() over the chosen entries fails on the first chosen entry with no price. The only safe way to do it is to read salePrice directly, and only classes in com.taldevik.bean can do that. So the safe total belongs in this package, next to the field.

I am not going to change getSalePrice so that it returns 0 for a null price. Callers may rely on the exception today, and the comment documents it. Instead, CarList gets a per-entry subtotal that checks the field itself: salePrice * total, or 0 while salePrice is null. The bean's chosen-price sum builds on that subtotal. getSalePrice and its comment stay exactly as they are, and the comment remains true.

At the bean level I want five things. The first is the summed price of the chosen entries. The second is the summed piece count of the chosen entries, meaning the sum of their total fields rather than the number of entries, because a checkout bar usually shows pieces. The third is a check that every entry is chosen, which is true only when the list has at least one entry. The fourth sets isChoosed on every entry at once. The fifth takes the chosen entries out of the stored list and returns them in their old order, so a screen can send them on or show them.

Removal works through an Iterator and its remove method. The other choice is to build a new list and replace shoppList with it, but that would break a promise the class makes in its header comment: getShoppList returns the stored list itself, and changes made through it show in the bean. The activities keep that same list reference in carLists. If I swapped in a new list, they would keep showing the old one. Removing in place keeps their reference valid. The drawback is that removal needs a modifiable list. The list is probably an ArrayList filled from parsed data, so that should be fine.

A shoppList that is null is treated as an empty cart. The sums return 0, the all-chosen check returns false, setting all chosen does nothing, and removal returns an empty ArrayList. This is part of the cart behaviour, not a general guard. A bean that has not been filled yet should show "0 pieces, 0.0" rather than crash the checkout bar.

Select-all goes through setIsChoosed instead of writing the field directly. That keeps the isChoosed comment's claim, that setIsChoosed is the only setter, accurate. I still extend that comment so a reader knows the bean-wide toggle exists and goes through the same setter.

The quantity step comes last. CarList has only setTotal, so every plus or minus button has to read, add, check and write. I add a method that adds a delta and clamps the result at 1, then returns the new total. Removing an entry is the job of the chosen-removal path, not of a minus button, so one piece is the floor. One odd case is a fresh entry whose total is still the default 0. Stepping it by −1 gives 1, not −1. That fits the rule that a cart line holds at least one piece, and the method's comment states the floor.

Here is an example. Entry A is chosen, with salePrice 9.5 and total 2. Entry B is not chosen, with salePrice 3.0 and total 1. Entry C is chosen, with salePrice null and total 4. Today, a loop over the chosen entries using getSalePrice() * getTotal() gives 19.0 for A and then throws on C. With the new code the chosen price is 19.0, because A's subtotal is 19.0 and C adds 0. The chosen piece count is 2 + 4 = 6. The all-chosen check is false because of B. Removing the chosen entries returns [A, C] and leaves the stored list as [B]. After that, the all-chosen check is still false, since B is unchosen, and the chosen price is 0.0.

A second example is about quantity. An entry has total 3. A delta of −5 would give −2 and is clamped to 1. A delta of +2 from 1 gives 3. Today the same sequence through setTotal(getTotal() - 5) would store −2 without complaint.

Nothing a caller uses today changes. getShoppList still returns the same reference, and every existing accessor keeps its signature and its behaviour, including the exception from getSalePrice. No field is added or renamed, so the data that fills the bean still maps the same way. I add ArrayList and Iterator imports from java.util for the removal path. The class header comment gets a short addition describing the new cart-level duties and the empty-cart rule, so it stays an honest summary of the class.

A test should pin down several things. It should check the chosen price with an unpriced chosen entry, as in the A/B/C example, and the piece count summed from totals. It should check that the all-chosen result is false for both a null list and an empty list. It should check that select-all followed by the all-chosen check gives true. It should check that removal keeps the remaining order and changes the same list object that getShoppList returned before the call. For quantity, it should check the clamp from 3 with −5 and from the default 0 with −1, and that a positive delta simply adds.

@@ -2,10 +2,16 @@
  * Holds a list of CarList entries, each a Serializable record with text fields, a boolean flag, a
  * Double price and a long count. getShoppList returns the stored list itself, so changes made
  * through it show in this bean.
+ *
+ * The bean also works out the price and piece count of the chosen entries, can choose or clear
+ * all entries at once and can remove the chosen entries from the stored list in place. A null
+ * list counts as an empty cart.
  */
 package com.taldevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCarBean implements Serializable{
@@ -17,6 +23,81 @@
 
     public void setShoppList(List<CarList> shoppList) {
         this.shoppList = shoppList;
+    }
+
+    /**
+     * Sum of the subtotals of the chosen entries. Entries without a price add nothing.
+     */
+    public double getChosenPrice() {
+        double sum = 0;
+        if (shoppList == null) {
+            return sum;
+        }
+        for (CarList item : shoppList) {
+            if (item.isChoosed) {
+                sum += item.getSubtotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces over the chosen entries, that is the sum of their totals.
+     */
+    public long getChosenTotal() {
+        long count = 0;
+        if (shoppList == null) {
+            return count;
+        }
+        for (CarList item : shoppList) {
+            if (item.isChoosed) {
+                count += item.total;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is chosen.
+     */
+    public boolean isAllChoosed() {
+        if (shoppList == null || shoppList.isEmpty()) {
+            return false;
+        }
+        for (CarList item : shoppList) {
+            if (!item.isChoosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChoosed(boolean isChoosed) {
+        if (shoppList == null) {
+            return;
+        }
+        for (CarList item : shoppList) {
+            item.setIsChoosed(isChoosed);
+        }
+    }
+
+    /**
+     * Removes the chosen entries from the stored list itself and returns them in their old order.
+     */
+    public List<CarList> removeChosen() {
+        List<CarList> removed = new ArrayList<CarList>();
+        if (shoppList == null) {
+            return removed;
+        }
+        Iterator<CarList> it = shoppList.iterator();
+        while (it.hasNext()) {
+            CarList item = it.next();
+            if (item.isChoosed) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -30,7 +111,8 @@
         String giDetailName;
         String sid;
         /**
-         * Defaults to false; setIsChoosed is the only setter for it.
+         * Defaults to false; setIsChoosed is the only setter for it. Choosing or clearing all
+         * entries through the bean goes through setIsChoosed as well.
          */
         boolean isChoosed;
         String pic;
@@ -77,6 +159,13 @@
             return salePrice;
         }
 
+        /**
+         * salePrice * total, or 0 while no price has been set; unlike getSalePrice it never throws.
+         */
+        public double getSubtotal() {
+            return salePrice == null ? 0 : salePrice * total;
+        }
+
         public long getTotal() {
             return total;
         }
@@ -116,6 +205,15 @@
         public void setTotal(long total) {
             this.total = total;
         }
+
+        /**
+         * Adds delta to total, never letting it fall below 1, and returns the new total.
+         */
+        public long changeTotal(long delta) {
+            long next = total + delta;
+            total = next < 1 ? 1 : next;
+            return total;
+        }
     }
 
 }
